Moving the my-comments view from one stage to the next means supplying all seven fields by hand, so it is easy to leave an old error beside a loading indicator, or to show both indicators at once. Writing fetched comments into the shared list also changes earlier snapshots. The state should offer ready-made steps for starting, finishing and failing a full or nested load, and for raising and clearing the post-success signal. Late nested results must not disturb a reload, fetched comments must leave older snapshots alone, and a failure needs a message. Existing construction, copying and getters stay as they are.

The class holds a snapshot of the my-comments view, and three of its fields together say which stage the view is in: isLoading, nestedLoading and errorMessage. Nothing ties them to each other. The only way to get a changed snapshot is the copy route, which takes all seven values, so every caller decides for itself which of the three to reset and which to carry over.

That is where the trouble starts. Take a snapshot with isLoading false, nestedLoading false and errorMessage "No connection". A caller that retries and changes only isLoading, passing everything else through, ends up with isLoading true and errorMessage still "No connection". The screen checks isLoading and isNestedLoading separately, so a snapshot with both flags true can probably put two indicators on screen at once as well.

The view model already has to cast the state back to this type to pick up its current userCommentsStatus as a default. That tells me the knowledge of how to step from one stage to the next sits outside the class that owns the fields. I want it inside, where the rule is written once.

I add a small set of stage methods, each returning a snapshot: toLoading, toNestedLoading, toLoaded, toLoadedMore, toFailed and toNestedFailed, plus toCommentPosted and toCommentPostHandled for the post-success flag. They all go through the existing copy, so its checks on the required fields still apply. For the retry above, toLoading gives isLoading true, nestedLoading false and errorMessage null, while the user name, list, post flag and status carry over.

One alternative is to replace the two booleans and the message with a single stage value. It is tidier in theory, but the screen reads isLoading and isNestedLoading directly and the view model constructs the state with seven positional arguments. Changing that shape breaks them for no gain in behaviour. Another is to have the constructor reject bad combinations, but that turns snapshots that are accepted today into exceptions. Methods beside the getters leave all current use alone.

The list needs more care than the flags. The class comment says that the flow is passed by reference and that snapshots keeping it share one container. If a caller holds a snapshot whose flow contains c1 and c2 and then writes c1, c2, c3 into that flow for the next page, the earlier snapshot shows three comments too. With toLoadedMore and a page holding only c3, the returned snapshot carries a new flow with c1, c2, c3, and the flow in the earlier one still holds c1 and c2.

For the same reason both toLoaded and toLoadedMore copy into a new ArrayList before wrapping it in a flow. Wrapping the caller's list directly leaves the snapshot exposed to any later change the caller makes to that list. The cost is one shallow copy per fetched result, which I accept for a list of this kind. The stages that do not bring comments pass the existing flow on, so a collector on it has no reason to start over merely because a flag moves.

This has one consequence for adoption. If the view model keeps its own reference to the first flow and writes to it after switching to toLoaded, those writes no longer reach the newest snapshot. The screen takes myCommentList from the current uiState, so it follows the new flow, but the writing side still has to be checked when it moves over to these methods. getMyCommentList keeps handing out the live flow, so code that writes through it continues to work as it does now.

Overlapping loads are the next case. A nested load can be under way when the user asks for a full reload. toLoading then lowers nestedLoading, and the nested result arrives late. Appending it would add to a list about to be replaced, and clearing the flags would end the reload's indicator too early. So toLoadedMore and toNestedFailed return the same instance when nestedLoading is false. In the other direction, toNestedLoading returns the same instance while isLoading is true, because the reload will supply the list anyway.

That guard has a limit I want to be honest about. If the reload finishes and a second nested load starts before the first one's answer arrives, the old answer finds nestedLoading true and is accepted. Telling the two apart takes a request identity, which the state does not carry and which belongs with whoever launches the request. I also do not filter duplicates between pages, since that depends on how a comment defines equality, and this class treats comments as plain objects.

Failure gets two forms for that reason. toFailed ends whichever load is running and records the message, while toNestedFailed applies only if a nested load is still current. Both keep the list, so comments already fetched remain available beside the message. Both refuse a null message: errorMessage being null is how the state says nothing went wrong, so a failure with null would look like a finished load. A caller that takes its text from an exception has to provide a fallback.

The post-success flag follows a different rhythm. Posting a comment is probably followed by a reload, and if toLoading or toLoaded lowered isCommentPostSuccessful, the screen could miss the signal when the snapshots come quickly after one another. So the load stages pass the flag through unchanged, toCommentPosted raises it, and only toCommentPostHandled lowers it. When it is already false, toCommentPostHandled returns the same instance. Neither touches the load flags or the message, since a successful post says nothing about a failed load.

The documentation has to keep up. The class comment gains the rule for the three stage fields: starting from a snapshot with at most one of them set, the stage methods never produce one with more. I phrase it that way because copy can still build any combination, and toNestedLoading hands back a loading snapshot as it is. The fields for the post flag, the message and nestedLoading each get a short word on how the stage methods treat them.

Tests should pin the retry case, with the message gone and only isLoading raised. They should check that toLoadedMore leaves the earlier flow at two comments while the new one has three, and that changing the list passed to toLoaded afterwards does not alter the snapshot. They should also check that toLoadedMore and toNestedFailed return the same instance after toLoading, that a raised post flag survives toLoading and toLoaded, and that a null failure message throws.

@@ -4,8 +4,15 @@
  * copy$default takes masked fields from the existing instance and hands all seven to copy, which
  * builds a new snapshot. The list flow is passed by reference, so snapshots that keep it share one
  * mutable container.
+ * The stage methods (toLoading, toLoaded, toFailed and so on) step the view through its loads.
+ * Starting from a snapshot with at most one of isLoading, nestedLoading and errorMessage set, they
+ * never produce one with more. Those that bring in comments use a new flow, so older snapshots
+ * keep their list.
  */
 package tr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,11 +34,18 @@
      * list.
      */
     public final MutableStateFlow myCommentList;
+    /**
+     * Carried through every load stage; only toCommentPostHandled lowers it.
+     */
     public final boolean isCommentPostSuccessful;
     /**
-     * The only field not null-checked; null is its default and hashes as 0.
+     * The only field not null-checked; null is its default and hashes as 0. Null means no failure,
+     * so the failure stages insist on a message.
      */
     public final String errorMessage;
+    /**
+     * Also tells toLoadedMore and toNestedFailed whether their result is still wanted.
+     */
     public final boolean nestedLoading;
     /**
      * Required; when defaulted by mask bit 64, it comes from the no-argument UserCommentsStatus
@@ -98,6 +112,28 @@
         return new MyCommentsUiState(isLoading, userName, myCommentList, isCommentPostSuccessful, errorMessage, nestedLoading, userCommentsStatus);
     }
 
+    /**
+     * Ends whichever load is running with a failure. The list stays, so comments already fetched
+     * remain available beside the message.
+     */
+    public final MyCommentsUiState toFailed(String errorMessage) {
+        // A null message would read as no failure at all.
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy(false, this.userName, this.myCommentList, this.isCommentPostSuccessful,
+                errorMessage, false, this.userCommentsStatus);
+    }
+
+    /**
+     * Ends a nested load with a failure; returns this snapshot if no nested load is current.
+     */
+    public final MyCommentsUiState toNestedFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (!this.nestedLoading) {
+            return this;
+        }
+        return toFailed(errorMessage);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -110,12 +146,51 @@
         return this.myCommentList;
     }
 
+    /**
+     * Ends a full load with its result. The comments are copied into a new flow, so neither older
+     * snapshots nor later changes to the given list affect each other.
+     */
+    public final MyCommentsUiState toLoaded(String userName, List<?> comments, UserCommentsStatus userCommentsStatus) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        List<Object> loaded = new ArrayList<Object>(comments);
+        return copy(false, userName, StateFlowKt.MutableStateFlow(loaded), this.isCommentPostSuccessful,
+                null, false, userCommentsStatus);
+    }
+
+    /**
+     * Ends a nested load by putting its comments after the current ones, in a new flow. Returns
+     * this snapshot if no nested load is current.
+     */
+    public final MyCommentsUiState toLoadedMore(List<?> moreComments) {
+        Intrinsics.checkNotNullParameter(moreComments, "moreComments");
+        // A full load started in the meantime replaces the list, so a late result is dropped.
+        if (!this.nestedLoading) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<Object>((List<?>) this.myCommentList.getValue());
+        merged.addAll(moreComments);
+        return copy(false, this.userName, StateFlowKt.MutableStateFlow(merged), this.isCommentPostSuccessful,
+                null, false, this.userCommentsStatus);
+    }
+
     public final boolean isNestedLoading() {
         return this.nestedLoading;
     }
 
     public final UserCommentsStatus getUserCommentsStatus() {
         return this.userCommentsStatus;
+    }
+
+    /**
+     * Starts a nested load: the list stays and an earlier failure is cleared. Returns this
+     * snapshot while a full load is running, since that load supplies the list anyway.
+     */
+    public final MyCommentsUiState toNestedLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(false, this.userName, this.myCommentList, this.isCommentPostSuccessful,
+                null, true, this.userCommentsStatus);
     }
 
     public final String getUserName() {
@@ -155,12 +230,39 @@
         return true;
     }
 
+    /**
+     * Raises the post-success flag and leaves any load or failure as it is.
+     */
+    public final MyCommentsUiState toCommentPosted() {
+        return copy(this.isLoading, this.userName, this.myCommentList, true,
+                this.errorMessage, this.nestedLoading, this.userCommentsStatus);
+    }
+
+    /**
+     * Lowers the post-success flag once the view has reacted to it.
+     */
+    public final MyCommentsUiState toCommentPostHandled() {
+        if (!this.isCommentPostSuccessful) {
+            return this;
+        }
+        return copy(this.isLoading, this.userName, this.myCommentList, false,
+                this.errorMessage, this.nestedLoading, this.userCommentsStatus);
+    }
+
     public final boolean isCommentPostSuccessful() {
         return this.isCommentPostSuccessful;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Starts a full load: clears an earlier failure and gives up any nested load.
+     */
+    public final MyCommentsUiState toLoading() {
+        return copy(true, this.userName, this.myCommentList, this.isCommentPostSuccessful,
+                null, false, this.userCommentsStatus);
     }
 
     public int hashCode() {
